The banner on the home screen is requested once, when its view is created. If the result arrives while the screen is paused, or the request fails, the banner stays empty until the view is created again. A banner that did load is never renewed when the user returns. Please make the banner dependable: ask for a missing banner whenever the screen is resumed, retry a failed load a few times while the screen is visible but show the failure message only once per visit, and refresh articles that are ten minutes old or more on return. A refresh that brings identical articles must not restart the rotation.

Today the only request for banner articles comes from initListData, which onViewCreated calls through initView. The result comes back separately, as an EventBus event of type "HOME_LBXW", and the fragment is registered only between onResume and onPause. The request and the subscription therefore follow two different lifecycles, and nothing reconciles them.

The consequence is easy to trace. Suppose the view is created, the request goes out, and the user leaves the screen before the server answers. onPause unregisters the fragment, the event is posted to nobody here, and it is gone. When the user returns, onResume registers again but asks for nothing, so the banner stays empty. The same loss is possible if the fragment is created but not resumed for a while.

A failed request ends in a similar state. The subscriber shows result.msg and stops there. No state records that the banner is still missing, so a brief network problem at start-up costs the user the banner until onViewCreated runs again. The opposite case is also weak: a banner that loaded once keeps its first articles through every later pause and resume, however much time has passed.

One alternative is to keep the subscription alive from onCreate to onDestroy. I decide against it, because the handler uses requireView, which throws when there is no view, and because failure toasts for "HOME_SZYW" and "HOME_TZGG" would then appear while the user is on another screen. Sticky events are another option, but they have to be posted as sticky by the sender, which is probably the view model, and they would do nothing for failures or old articles.

I prefer to let the fragment remember whether it has a usable banner and to make the request from onResume. bannerLoadedAt holds the time of the last successful load, or null when there is none. isBannerDue returns true for null and for a load that is at least ten minutes old. onResume registers first and requests second, so a result cannot be posted between the request and the registration.

Two timelines show the difference. In the first, the result is lost during a pause. Under the present lines the next onResume only registers, and the banner stays empty. Under the new lines bannerLoadedAt is still null, isBannerDue returns true, and onResume sends a new request. In the second, the banner loads when the clock reads 100000 ms. A return at 400000 ms gives an age of 300000 ms, which is below the limit of 600000, so nothing is requested. A return at 700000 ms gives exactly 600000, and because the comparison is >=, the articles are requested again.

For the clock I use SystemClock.elapsedRealtime. It counts time spent in deep sleep, which matters for a phone that has been in a pocket, and it does not jump when the user or the network changes the wall clock.

Failures while the screen is visible need a timer as well, because no further onResume is coming. After a failed banner result I post a retry on the root view, with delays of 5, 15 and 45 seconds, and then give up until the next onResume resets the counter. With a server that is down, one visit therefore produces at most four requests for the banner from this path. Without that bound, the fragment would keep asking a broken server for as long as the screen is open.

The message needs care once retries exist. The present code shows result.msg for every failure, which would mean up to four toasts for one outage. I show it only when bannerFailures is 0, so the first failure is reported at once, as it is now, and the later ones are silent. TOKEN_OVERDUE stays silent as today, and it schedules no retry either, since repeating the call with the same expired token is pointless. The banner remains due, so it is requested when the screen is next resumed, for example after a new login.

Requests can now overlap. A result that was slow before a pause can arrive after the resume that sent a second request. Every banner result first removes a waiting retry, so two timers never run side by side. If the older request fails after the newer one has succeeded, retryBannerLater sees that the banner is not due and schedules nothing. onPause also removes the retry, so no request leaves from a hidden screen.

Refreshing brings up redrawing. initBannerView rebuilds the pages and calls start each time, which probably sends the banner back to its first page. That would be irritating if the articles have not changed. I therefore keep the id, theme and imgUrl of each shown record in shownBanner and return early when the new content is equal. I compare these values rather than the entities, because I do not want to depend on ArticleEntity defining equality.

The root view is reused when onViewCreated runs again, and here I want to keep the present behaviour. onViewCreated resets bannerLoadedAt and shownBanner to null, so a recreated view still leads to a new request and a full redraw. Skipping the redraw there would rely on the Banner widget continuing to rotate after being detached, which would have to be checked. shownBanner is nullable rather than an empty list, so a first result with no records still reaches the widget, as it does now.

The subscriber becomes simpler when split by event type. "HOME_LBXW" goes to handleBannerResult, while "HOME_SZYW" and "HOME_TZGG" keep exactly what they have: successes are dropped, failures other than TOKEN_OVERDUE are shown. A successful banner result without records draws nothing, as before, but it leaves bannerLoadedAt alone, so the next onResume asks again. The comments that describe the request as part of initView have to change as well.

A test should pin down the order and the limits. A result missed during a pause must lead to a new request on resume, and a fresh banner must not. An age of 599999 ms must not trigger a request, while 600000 must. Four failures in a row must give one toast and three scheduled retries, and onPause must cancel a waiting one. Two equal results must start the banner once, and a changed theme must start it again. The tests would need a controllable clock and a stand-in for the view model, so the timing cases probably suit an instrumented or Robolectric test best.

@@ -1,15 +1,18 @@
 /*
  * Builds a home screen whose root view is inflated once and then reused, with a rotating banner
- * and a tabbed pager of article lists. onViewCreated must create viewModel before initView,
+ * and a tabbed pager of article lists. onViewCreated must create viewModel before onResume,
  * because initListData uses it to request the first page of "HOME_LBXW" articles. The response
- * arrives over EventBus in receiveStudentEventBus, which feeds the records to initBannerView. The
- * subscription spans only onResume to onPause, so results posted while the fragment is paused do
- * not reach it. Two rows in the layout open list activities, and tapping an article opens
+ * arrives over EventBus in receiveStudentEventBus, and handleBannerResult feeds the records to
+ * initBannerView. The subscription spans only onResume to onPause, so results posted while the
+ * fragment is paused do not reach it; onResume therefore requests the banner again whenever it is
+ * missing or too old. A failed banner request is repeated a few times while the fragment is
+ * resumed. Two rows in the layout open list activities, and tapping an article opens
  * ArticleDetailsActivity with its id.
  */
 package com.open.party.cloud.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,9 +65,43 @@
      * Cached root view, kept across view recreation.
      */
     private var currView: View? = null
+    /**
+     * Value of elapsedRealtime at the last successful banner load, or null if the current view has
+     * not received its banner articles yet.
+     */
+    private var bannerLoadedAt: Long? = null
+    /**
+     * Id, theme and image of each article in the banner, in page order. It is null until the
+     * banner has been filled for the current view.
+     */
+    private var shownBanner: List<List<Any?>>? = null
+    /**
+     * Number of banner failures since the last onResume or successful result that led to a retry.
+     * It selects the delay before the next retry.
+     */
+    private var bannerFailures = 0
+    /**
+     * Repeats a failed banner request. It is posted on the root view and removed in onPause.
+     */
+    private val bannerRetry = Runnable { initListData() }
+
+    private companion object {
+        /**
+         * Banner articles of this age or older are requested again in onResume (10 minutes).
+         */
+        const val BANNER_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Waiting times before the first, second and third retry; after these the fragment gives
+         * up until the next onResume.
+         */
+        val BANNER_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation happens only the first time, so later calls return the same view.
-        // onViewCreated still runs again, which re-requests data and rebuilds the adapter.
+        // onViewCreated still runs again, which makes the banner due for a new request and
+        // rebuilds the adapter.
         if (currView == null) {
             currView = inflater.inflate(R.layout.home_fragment_main1112, container, false)
         }
@@ -73,13 +110,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh view model is created on every onViewCreated, before initView needs it.
+        // A fresh view model is created on every onViewCreated, before onResume needs it.
         viewModel = ArticleViewModel()
+        // Forgetting the previous load makes onResume request the banner again, and the result is
+        // drawn even if the articles are the same as before.
+        bannerLoadedAt = null
+        shownBanner = null
         initView()
     }
 
     private fun initView() {
-        initListData()
         initTabView()
 
         this.requireView().findViewById<RelativeLayout>(R.id.leaderItem).setOnClickListener(View.OnClickListener {
@@ -96,14 +136,28 @@
         // Registration is paired with the unregister in onPause, because EventBus throws if the
         // same subscriber is registered twice.
         EventBus.getDefault().register(this)
+        // The request comes after the registration, so its result cannot be posted too early.
+        bannerFailures = 0
+        if (isBannerDue()) {
+            initListData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // No retry may run while its result could not be received.
+        this.requireView().removeCallbacks(bannerRetry)
     }
 
     private fun initBannerView(records: List<ArticleEntity>) {
+        // A refresh that brings the same articles leaves the running banner as it is.
+        val content = records.map { listOf<Any?>(it.id, it.theme, it.imgUrl) }
+        if (content == shownBanner) {
+            return
+        }
+        shownBanner = content
+
         val titles: MutableList<String> = ArrayList()
         val bannerList: MutableList<SlideshowListBean> = ArrayList()
         // titles and bannerList are filled in step, so a page index maps to both lists; for
@@ -137,6 +191,15 @@
         })
     }
 
+    /**
+     * Tells whether the banner articles are missing or have reached BANNER_MAX_AGE_MS.
+     */
+    private fun isBannerDue(): Boolean {
+        val loadedAt = bannerLoadedAt ?: return true
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= BANNER_MAX_AGE_MS
+    }
+
     private fun initListData() {
         // "HOME_LBXW" is also the event type that the subscriber routes to the banner.
         initViewListData("HOME_LBXW")
@@ -158,21 +221,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveStudentEventBus(result: ResultInfo<AppPageData<ArticleEntity>>) {
-        // Three event types pass this filter, but only "HOME_LBXW" leads to any action; successful
-        // results of the other two are dropped.
-        if ("HOME_LBXW" == result.eventType || "HOME_SZYW" == result.eventType || "HOME_TZGG" == result.eventType) {
-            if (result.code == ResultInfo.SUCCESS) {
-                if (result.data != null && result.data.records != null) {
-                    when (result.eventType) {
-                        "HOME_LBXW" -> {
-                            initBannerView(result.data.records)
-                        }
-                    }
+        // Only "HOME_LBXW" has content to show here. Successful results of the other two types are
+        // dropped, and their failures are only reported.
+        when (result.eventType) {
+            "HOME_LBXW" -> handleBannerResult(result)
+            "HOME_SZYW", "HOME_TZGG" -> {
+                if (result.code != ResultInfo.SUCCESS && result.code != ResultInfo.TOKEN_OVERDUE) {
+                    XUtils.toast().show(result.msg)
                 }
-            } else if (result.code != ResultInfo.TOKEN_OVERDUE) {
+            }
+        }
+    }
+
+    /**
+     * Fills the banner from a successful result, or reports the failure and plans a retry.
+     */
+    private fun handleBannerResult(result: ResultInfo<AppPageData<ArticleEntity>>) {
+        // Any answer replaces a retry that is still waiting, so two never run side by side.
+        this.requireView().removeCallbacks(bannerRetry)
+        if (result.code == ResultInfo.SUCCESS) {
+            bannerFailures = 0
+            // Without records the banner stays due, and the next onResume asks again.
+            if (result.data != null && result.data.records != null) {
+                bannerLoadedAt = SystemClock.elapsedRealtime()
+                initBannerView(result.data.records)
+            }
+        } else if (result.code != ResultInfo.TOKEN_OVERDUE) {
+            // Only the first failure is reported; the automatic retries fail silently.
+            if (bannerFailures == 0) {
                 XUtils.toast().show(result.msg)
             }
-        }
+            retryBannerLater()
+        }
+    }
+
+    /**
+     * Plans the next retry, unless all delays are used up or the banner is no longer due.
+     */
+    private fun retryBannerLater() {
+        // An older request can fail after a newer one has already filled the banner.
+        if (!isBannerDue() || bannerFailures >= BANNER_RETRY_DELAYS_MS.size) {
+            return
+        }
+        this.requireView().postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerFailures])
+        bannerFailures++
     }
 
     /**
